On the map, a polyline reports a position (its first point) but cannot be moved as a whole. It is not marked editable, and an attempt to set its position is refused, so the user has to drag every point one by one to shift a line. Pasting a copied polyline also cannot relocate it the way other objects are relocated. A polyline should move as one rigid shape: every point shifts by the same offset, so that the first point lands where requested, and listeners learn about all the moved objects. A polyline without points stays immovable.

The model answers position queries for four kinds of object, but it can only move three of them. In getPosition a PolyLine reports the coordinates of its first point, provided getPoints() is non-null and non-empty. In setPosition there is no PolyLine branch, so the call falls through to return false. isEditable likewise lists SceneryObject, ExclusionRectangle and PolyLinePoint, and not PolyLine. The result is asymmetric: the map can ask where a polyline is, but it cannot put it anywhere. The only way to shift a line is to move each PolyLinePoint separately, which distorts the shape until the last point is moved.

The clipboard code shows why this matters beyond dragging. It calls getPosition on the original object and then setPosition on the new object with the derived point. For a polyline the first call succeeds and the second returns false, so a pasted line probably stays where its copy was made, unlike pasted scenery objects. The map's drag handling also probably consults isEditable before it lets the user grab an object, so polylines are never offered for dragging at all.

The natural meaning of setting a polyline's position follows from what getPosition already reports. If the position of a line is its first point, then moving the line to pos means translating every point by pos minus that first point. This is the same pattern the ExclusionRectangle branch uses. That branch computes the midpoint that getPosition reports, takes the offset to pos, and adds the offset to every bound. Keeping the two methods consistent means a getPosition followed by a setPosition with the same point is a no-op, which the paste and drag code probably rely on.

I considered moving only the first point, which would be the literal inverse of getPosition, but that is what dragging a PolyLinePoint already does, and it bends the line instead of moving it. I also considered having the callers iterate over the points themselves. That would spread polyline knowledge across the drag and clipboard code, while this model is already where the per-kind geometry lives.

The first-point lookup is now needed in three places: getPosition, setPosition and isEditable. I am pulling it into a small private static helper that returns null when the line has no usable first point. This also tightens one case. Today a points array whose first slot is null passes the length check and then throws on pt.x. With the helper, getPosition returns false there and setPosition refuses too. isEditable for a PolyLine returns true only when the helper finds an anchor, so an empty line is not offered for a move that would then be refused.

There is one real edge case inside the translation. A closed polyline may hold the same PolyLinePoint instance at both ends, or a point may be shared in some other way. A plain loop would shift such an instance twice. I am tracking the moved points in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each instance moves exactly once. Identity rather than equals matters here, because two distinct points at the same coordinates must both move. Null entries in the array are skipped. The offset is computed from the anchor before any point moves, so it does not matter that the anchor is itself one of the moved points.

For notification I fire a single fireObjectsChanged carrying every distinct moved point plus the PolyLine itself. The points are probably drawn or listed on their own, because the polygon action adds them to the model alongside the line. The line needs a refresh as well. One batch event matches how objectsUpdated already reports groups, and it avoids a burst of single events during a drag. The array is sized one past the set, filled by toArray, and the line goes in the last slot.

Here is an example. Take a line with points (1, 1) and (3, 2), and call setPosition with pos (5, 5). Today the call returns false and nothing changes, and isEditable returns false for the line. With the change, the offset is (4, 4), the points become (5, 5) and (7, 6), the call returns true, and one objects-changed event carries both points and the line. getPosition then reports (5, 5), the requested point. For a closed line whose points array is A, B, A with A at (0, 0), B at (2, 0) and pos (1, 1), A ends at (1, 1) rather than (2, 2), and B ends at (3, 1).

Other edits follow from this. The java.util imports need Collections, IdentityHashMap and Set. The header comment says positions are moved for several kinds, so I am extending it to say that a polyline moves as a whole. The existing branches for the other three kinds, and the false result for unknown objects, keep their current behaviour.

A test should pin down several cases: the translation of a two-point line and its return value; a closed line whose shared instance moves once; that an empty line, and one with a null first point, is neither editable nor movable and getPosition returns false for it; and that a getPosition and setPosition round trip leaves the coordinates unchanged. It should also check that the changed event contains each distinct point and the line exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes a scenery's element list to the map and the object table. It gives indexed and iterated
- * access, reads and moves map positions for several object kinds, and adds or removes elements
+ * access, reads and moves map positions for several object kinds (a polyline moves as a whole,
+ * every point shifted by the same offset), and adds or removes elements
  * while firing matching events to listeners. setScenery swaps the backing list. Add and remove
  * calls need a scenery to have been set first, because they use the list directly.
  */
@@ -17,8 +18,11 @@
 import valrarel.whisplacer.scenery.SceneryObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dorlevik.collections.Iterators;
@@ -100,9 +104,8 @@
 			pos.set(pt.x, pt.y);
 			return true;
 		} else if (o instanceof PolyLine) {
-			PolyLine pl = (PolyLine) o;
-			if (pl.getPoints() != null && pl.getPoints().length > 0) {
-				PolyLinePoint pt = pl.getPoints()[0];
+			PolyLinePoint pt = firstPoint((PolyLine) o);
+			if (pt != null) {
 				pos.set(pt.x, pt.y);
 				return true;
 			}
@@ -135,6 +138,29 @@
 			pt.y = pos.y;
 			fireObjectChanged(this, pt);
 			return true;
+		} else if (o instanceof PolyLine) {
+			PolyLine pl = (PolyLine) o;
+			PolyLinePoint anchor = firstPoint(pl);
+			if (anchor == null) {
+				return false;
+			}
+			// The whole line is translated so that its first point lands on pos, which keeps the
+			// shape and mirrors what getPosition reports for a polyline.
+			double offsetX = pos.x - anchor.x;
+			double offsetY = pos.y - anchor.y;
+			// Shared point instances (e.g. a closed line) must be moved only once.
+			Set<PolyLinePoint> moved = Collections.newSetFromMap(new IdentityHashMap<PolyLinePoint, Boolean>());
+			for (PolyLinePoint p : pl.getPoints()) {
+				if (p != null && moved.add(p)) {
+					p.x += offsetX;
+					p.y += offsetY;
+				}
+			}
+			Object[] changed = new Object[moved.size() + 1];
+			changed = moved.toArray(changed);
+			changed[moved.size()] = pl;
+			fireObjectsChanged(this, changed);
+			return true;
 		}
 		return false;
 	}
@@ -147,8 +173,22 @@
 			return true;
 		} else if (o instanceof PolyLinePoint) {
 			return true;
+		} else if (o instanceof PolyLine) {
+			// A line without a first point has no position and cannot be moved.
+			return firstPoint((PolyLine) o) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the point that stands for the polyline's position, or null if the line has none.
+	 */
+	private static PolyLinePoint firstPoint(PolyLine pl) {
+		PolyLinePoint[] points = pl.getPoints();
+		if (points != null && points.length > 0) {
+			return points[0];
+		}
+		return null;
 	}
 
 	//--------------------------------------------------------------------------
